On the privacy policy screen, quick taps can navigate wrongly. Two taps on the close icon can pop two back stack entries, so the screen underneath closes too. Two taps on a link can open two copies of the web view or the help screen, and closing right after tapping a link removes only the newly opened screen.

Close should remove the privacy policy screen, together with anything opened above it, and nothing below it. A link should respond only while this screen is on top. Both must still hold after the activity is recreated.

The three click handlers do not consider which screen they act for. onCloseClicked calls popBackStack() on the activity's supportFragmentManager, and that call removes whatever entry is on top when it runs. The two link handlers call addFragmentWithBackDownUp every time they are invoked. Each handler is therefore correct only if the privacy policy screen is still the top one when its tap is processed. Nothing checks that, and views can still receive taps while a transition is running.

Suppose the back stack holds entry 4 for the screen underneath and entry 5 for the privacy policy. One tap on the close icon pops 5. If a second tap arrives before the view is gone, the argument-less popBackStack() runs again and pops 4, so the user loses a screen they never asked to close. Now suppose a tap on the privacy policy link pushes entry 6 and a tap on close follows at once. The pop removes 6, and the privacy policy screen stays open although its own close icon was pressed.

The common cause is that the fragment does not know its own back stack entry. Once it does, closing becomes popBackStack(ownEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE). In the first example, both taps ask for entry 5: the first removes it, the second finds no such entry and does nothing, and 4 survives. In the second example, popping 5 inclusively also removes 6 above it, so the screen closes as requested. No flag or timer is needed for closing, because the request itself is harmless to repeat.

Links need a different rule, because opening a screen cannot be made repeatable in the same way. openAbove compares the id of the top entry with ownEntryId and shows the new screen only if they match. It calls executePendingTransactions() first, because a committed transaction may still be queued, and then the stack would look unchanged to the second tap. With entry 5 on top, the first tap opens the web view as entry 6. The second tap sees 6 instead of 5 and is ignored. When the user comes back and 5 is on top again, the link works as before.

I considered ignoring taps for a short period after the first one. That is less code, but the period would have to match the animation length, which this class does not control, and close would still pop an unrelated entry if the guess were wrong. A boolean set on the first tap has another problem: the fragment is probably added underneath the new one rather than replaced, so it may get no lifecycle callback on return that could reset the flag. The back stack already holds the answer, so I read it from there.

The id has to be taken at the right moment. When a transaction runs, its entry is on the back stack before the fragment reaches onCreate, so the top entry at that point is normally this screen's own. After the activity is recreated this no longer holds, because the web view may be above the privacy policy, and taking the top entry would then record 6 instead of 5. Entry ids are meant to be retained across activity instances, so onSaveInstanceState stores the id and onCreate prefers the stored value. If the saved state has no such value, the top entry is used.

There is also the case where the screen is shown while the activity's back stack is empty. topEntryId then returns NO_ENTRY, and passing a negative id to popBackStack would throw. closeOwnEntry therefore falls back to the plain popBackStack() in that case, which is exactly what happens today. The links still work there, because NO_ENTRY equals NO_ENTRY until something is pushed.

The handlers keep their names and parameters, because PrivacyPolicyClickListener calls all three from Java with the fragment and the view. HowMeasuringWorkFragment uses only getInstance() and TAG, and both stay the same. The link guard assumes that addFragmentWithBackDownUp adds its entry to the activity's back stack, which its name and the existing close behaviour suggest but which still has to be checked. If it used another manager, the links would simply behave as they do now. The comment above onCloseClicked says that the top entry is removed, so it has to change along with the header comment.

A test should put a screen below the privacy policy and call onCloseClicked twice, expecting the lower entry to remain. Another should call onPrivacyPolicyClicked twice and expect one additional entry, then return and expect the link to open again. A third should open a link, recreate the activity and close the privacy policy, expecting both upper entries to go and the lower one to stay.

@@ -2,7 +2,7 @@
  * Builds the privacy policy screen: once the view exists, it finds a close icon and two underlined
  * text links, then gives each a PrivacyPolicyClickListener built with this fragment and its own
  * integer code (0, 1 or 2). The companion's static handlers open a web view or the help screen in
- * R.id.fragment_container, or pop the back stack.
+ * R.id.fragment_container while this screen is on top, or pop this screen's own back stack entry.
  */
 package com.telnovan.android.ui.features.privacypolicy
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.telnovan.android.R
 import com.telnovan.android.ui.common.base.BaseFragment
 import com.telnovan.android.ui.features.help.HelpFragment
@@ -22,6 +23,9 @@
     private lateinit var ivBtnClose: ImageView
     private lateinit var tvReadPP: TextView
     private lateinit var tvContactUs: TextView
+
+    // Id of the back stack entry that holds this screen, or NO_ENTRY if the stack was empty.
+    private var ownEntryId = NO_ENTRY
 
     private fun closeListener() =
         ivBtnClose.setOnClickListener(PrivacyPolicyClickListener(this, 1))
@@ -48,26 +52,69 @@
     private fun contactUsListener() =
         tvContactUs.setOnClickListener(PrivacyPolicyClickListener(this, 2))
 
+    private fun topEntryId(manager: FragmentManager): Int {
+        val count = manager.backStackEntryCount
+        return if (count == 0) NO_ENTRY else manager.getBackStackEntryAt(count - 1).id
+    }
+
+    // Shows a screen above this one, unless an earlier tap has already covered or closed this one.
+    private fun openAbove(show: () -> Unit) {
+        val manager = requireActivity().supportFragmentManager
+        // A committed transaction may still be queued, so run it before looking at the stack.
+        manager.executePendingTransactions()
+        if (topEntryId(manager) == ownEntryId) {
+            show()
+        }
+    }
+
+    private fun closeOwnEntry() {
+        val manager = requireActivity().supportFragmentManager
+        if (ownEntryId == NO_ENTRY) {
+            manager.popBackStack()
+        } else {
+            manager.popBackStack(ownEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a restore the top entry may belong to a screen above this one, so a saved id wins.
+        val topId = topEntryId(requireActivity().supportFragmentManager)
+        ownEntryId = savedInstanceState?.getInt(KEY_OWN_ENTRY_ID, topId) ?: topId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OWN_ENTRY_ID, ownEntryId)
+    }
+
     companion object {
         // This is the string form of the companion object's class, not of the fragment class.
         val TAG : String = PrivacyPolicyFragment.Companion::class.toString()
+
+        private const val NO_ENTRY = -1
+        private const val KEY_OWN_ENTRY_ID = "own_entry_id"
 
         fun getInstance() = PrivacyPolicyFragment()
 
         /* Click Handlers */
         @JvmStatic
         fun onPrivacyPolicyClicked(self: PrivacyPolicyFragment, view: View) =
-            self.addFragmentWithBackDownUp(WebViewFragment.getInstance("WEBVIEW_PP"), R.id.fragment_container, WebViewFragment.TAG)
+            self.openAbove {
+                self.addFragmentWithBackDownUp(WebViewFragment.getInstance("WEBVIEW_PP"), R.id.fragment_container, WebViewFragment.TAG)
+            }
 
         // Static handlers get the fragment as self, so the caller must pass the live instance;
-        // popBackStack runs asynchronously and removes the top entry of the activity's back stack.
+        // closing runs asynchronously and pops the entry of self with everything opened above it.
         @JvmStatic
         fun onCloseClicked(self: PrivacyPolicyFragment, view: View) =
-            self.requireActivity().supportFragmentManager.popBackStack()
+            self.closeOwnEntry()
 
         @JvmStatic
         fun onContactUsClicked(self: PrivacyPolicyFragment, view: View) =
-            self.addFragmentWithBackDownUp(HelpFragment.getInstance(), R.id.fragment_container, HelpFragment.getTAG())
+            self.openAbove {
+                self.addFragmentWithBackDownUp(HelpFragment.getInstance(), R.id.fragment_container, HelpFragment.getTAG())
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
